The row of picked users on the video user selection screens does not scroll. Every child is laid out left to right from x = 0, so once more users are picked than fit the width, the later ones end up past the right edge. They cannot be seen and cannot be tapped to remove. The row should scroll sideways by dragging whenever its content is wider than the view. A tap should still act as an item click on the child under the finger, and a drag should not. When items are removed, the row should not stay scrolled past its content.

Right now `onLayout` places each child at a running `x`, starting at 0, with no upper bound. Nothing ever moves the content. The view never calls `scrollTo`, and `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. Any child whose left edge lies beyond the view's width is drawn off screen and clipped. This list is the strip of selected users on the video user list activities. Each pick appends a child, so the overflow is the normal case once someone picks a handful of users, not a corner case.

Touch handling has a second problem. On `ACTION_UP` the current code takes the first child whose left/right range contains `event.getX()` and fires `performItemClick`. It does not care how far the finger moved since `ACTION_DOWN`. A finger that lands on one user, slides and lifts over another clicks the second user. That goes unnoticed only because nothing can be dragged today. Once dragging scrolls the row, a drag must not also count as a tap. The hit test must also add the scroll offset, because children keep their content coordinates while `getScrollX()` shifts what is drawn.

I build on the plain `View` scrolling that the class already inherits. A drag calls `scrollTo` with a clamped value, and the hit test uses `event.getX() + getScrollX()`. I considered offsetting the children inside `onLayout` by a private offset. That would mean a relayout on every move event and two coordinate systems to keep in sync. Wrapping the view in a `HorizontalScrollView` from the layout would change the layouts the activities use, which is outside this class. `scrollTo` only invalidates, children keep their laid-out positions, and `getScrollX()` is the single source of truth.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, read once in each constructor into a final field. Each gesture remembers `downX`. The first `ACTION_MOVE` whose distance from `downX` exceeds `touchSlop` switches the gesture into dragging. From then on each move scrolls by the distance since `lastX`. On `ACTION_UP`, a gesture that was dragging just ends. A gesture that never passed the slop runs the existing hit test, shifted by the scroll. `ACTION_CANCEL` clears the dragging state. I switch to `getActionMasked()` so that secondary-pointer events are not confused with the primary actions.

Children produced by the adapter may well consume touches themselves, for example if the item layout is clickable. Then the parent's `onTouchEvent` never sees the move events and the row cannot be dragged when the finger starts on a user. I add `onInterceptTouchEvent` with the same slop logic. It watches quietly until the slop is crossed, then returns true. The child gets a cancel and the rest of the gesture comes to `onTouchEvent` already in dragging mode. Both paths share a small `startDrag` helper. It also asks the parent not to intercept, so an enclosing vertical scroller does not take the gesture back halfway through a sideways drag.

Scrolling has to stay inside the content. `onLayout` now records the total `contentWidth`, the final `x`, and `clampScroll` limits any value to the range from 0 to `contentWidth - getWidth()`, with a floor of 0. Every drag step goes through it. `onLayout` also re-clamps the current scroll, and that covers data changes. `populate` already calls `requestLayout` after rebuilding children, so when a user is removed and the row shrinks, the next layout pulls the scroll back into range. Without this, removing the last users while scrolled to the end would leave an empty area with the remaining users out of view on the left.

Take a 300 px wide view with three children of 120 px each. `contentWidth` is 360, so the maximum scroll is 60. Under the current code the third child spans 240 to 360, and its right 60 px are never visible. Under the new code, dragging from x = 200 to x = 150 crosses any usual slop. The first move only starts the drag, with `lastX` at the crossing point. Later moves scroll by the difference, so after the finger reaches 150 the scroll is the distance from the crossing point to 150, which is 50 less the slop. Continuing to x = 100 would ask for 100 less the slop and is clamped to 60, which shows the full third child. If the user then taps at x = 100, `contentX` is 160 and that falls in 120 to 240, so item 1 is clicked. The current hit test would use 100 and wrongly pick item 0 for that on-screen spot.

Rounding needs care. Move events report fractional positions, and the scroll is an int. If I rounded `lastX - event.getX()` and then set `lastX` to the raw new position, every slow move below half a pixel would be dropped, and a slow drag would lag behind the finger. Instead I subtract the rounded delta from `lastX`. The leftover fraction carries into the next event, so the content tracks the finger exactly over the whole drag.

Return values change a little, and the change matters. `ACTION_DOWN` already returns true, which keeps the gesture coming to this view. `ACTION_MOVE` and `ACTION_CANCEL` now also return true instead of going to `super.onTouchEvent`. A tap that hits no child, for example in the empty area to the right of a short row, still falls through to `super.onTouchEvent` as before. A tap that hits a child still calls `performItemClick(child, i, adapter.getItemId(i))` with the same position and id. The item click listeners set by the activities therefore receive the same arguments as today, except that a gesture which moved beyond the slop no longer clicks anything.

Callers do not change. Both activities find the view and call `setAdapter` with their selected-user adapter. The constructors keep their signatures and only add the slop lookup. `getAdapter`, `setAdapter`, `getSelectedView` and `setSelection` are untouched. `onMeasure` stays as it is, because it already measures children with an unspecified width, and that is exactly what lets the content grow wider than the view. The class comment now describes the scrolling and the tap-versus-drag rule, since "a tap on a child is an item click" no longer covers a drag.

There are a few edge cases. When the content fits, `clampScroll` returns 0 for every input, so a drag still starts after the slop but scrolls nothing and suppresses the click. That is the behaviour a user expects from a wiggle that turns into a swipe. A null adapter gives no children, `contentWidth` becomes 0 and the scroll resets. Padding is still ignored by `onLayout`, the same as today, so the maximum scroll is measured against the full width.

A test should pin down several points. A down/up pair without movement at a given x clicks the child at `x + getScrollX()`. A down/move/up sequence that moves more than the touch slop clicks nothing and changes `getScrollX()` by the distance moved after the slop was crossed, clamped to 0 and to `contentWidth - getWidth()`. A drag that starts on a clickable child is intercepted and still scrolls. After the adapter drops items so the content becomes narrower than the view, the next layout leaves `getScrollX()` at 0.

@@ -5,15 +5,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list laid out in one row, left to right (the picked users above a selection list). Children
- * are rebuilt from the adapter on every data change; a tap on a child is an item click.
+ * are rebuilt from the adapter on every data change. When the row is wider than the view it
+ * scrolls sideways by dragging; a tap on a child, without a drag, is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    private final int touchSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
+    private int contentWidth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -28,10 +35,12 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +76,19 @@
         invalidate();
     }
 
+    private void startDrag(float x) {
+        dragging = true;
+        lastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int clampScroll(int scrollX) {
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        return Math.max(0, Math.min(scrollX, maxScroll));
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -93,17 +115,60 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            lastX = downX;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                startDrag(event.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            lastX = downX;
+            dragging = false;
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                startDrag(event.getX());
+            }
+            if (dragging) {
+                int delta = Math.round(lastX - event.getX());
+                lastX -= delta;
+                scrollTo(clampScroll(getScrollX() + delta), 0);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                dragging = false;
+                return true;
+            }
+            float contentX = event.getX() + getScrollX();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+                if (contentX >= child.getLeft() && contentX < child.getRight()) {
                     performItemClick(child, i, adapter.getItemId(i));
                     return true;
                 }
